When the selected chip is larger than the player's remaining balance, tapping the board only shows "红包余额不足" and places nothing. This happens even when a smaller chip would still fit. For example, someone with 30 left and the 50 chip selected has to notice the toast, find the radio buttons and pick a smaller chip by hand. Instead, the game should fall back to the largest chip the balance still covers, update the radio selection to match, say so in a short toast, and place the coin in the same tap. When not even the smallest chip fits, the current message should stay.

Right now onInteraction does two separate checks against the same condition pair. If score is below chipSize, and no bet is pending or placed, it shows the insufficient-balance toast. If score is at least chipSize, it forwards the touch to coronaView.handleTouch and charges the chip. Both checks read chipSize once, and nothing in between changes it, so an unaffordable chip simply ends the tap. The balance itself is not the issue. The chip choice is. The four radio buttons offer 10, 20, 50 and 100, and any of the smaller ones may well be affordable.

The fix belongs in the first branch. When score is short, I look for the largest chip among the four sizes that score still covers. If one exists, I select it and tell the player what happened. The second check runs after the first and re-reads chipSize, so it then sees an affordable chip and places the coin the usual way. The charge, the button update, the score refresh and the win text all stay on their existing path. I don't copy any of that logic. If no chip fits, meaning score is below 10, the original "红包余额不足" toast shows as before and the second check still fails, so nothing is placed.

To choose the chip I want a fixed table of the chip sizes, ordered largest first, that mirrors the radio buttons. A small helper walks it and returns the first size less than or equal to score, or 0 when none fits. Walking a table is clearer than a chain of comparisons, and it keeps the sizes in one place next to SLOT_ORDER. The values have to match the ones onCheckedChanged assigns: 10, 20, 50 and 100.

The selection has to be visible, not just a quiet change to chipSize. Otherwise the radio buttons would show 50 while the coin charged 20, and the next tap would be confusing. So a second helper sets the checked state of all four buttons, true only for the matching size. I set each button explicitly, not just the target, because that works whether or not the buttons sit in a radio group that enforces exclusivity. The layout probably uses one, but explicit unchecking is harmless either way. The unchecked callbacks are ignored by onCheckedChanged, since it only reacts when isCheck is true.

Checking the target button fires onCheckedChanged, which already assigns chipSize. That callback only fires when the checked state actually changes, though. If chipSize ever disagreed with an already-checked button, for instance the constructor default of 10 against a layout that checks a different button initially, the callback would not run. So the helper also assigns chipSize directly afterwards. That keeps the field right no matter how the listener behaves, and it agrees with what the listener would set.

I considered disabling the unaffordable radio buttons whenever score changes. But score is also written by the balance reply, which is handled in a separate callback class. Keeping the buttons in sync would mean hooking code outside this activity, and if the initial state were computed before the balance arrives, every chip would be disabled. Falling back at tap time only needs the score at the moment of the bet, so it stays inside onInteraction and cannot go stale.

Here are two examples. With score 30 and chipSize 50, the current code toasts "红包余额不足" and returns false without placing a coin, leaving score at 30. With the new lines, the helper returns 20 and radio20 becomes checked. The toast reads "余额不足，已切换为20筹码", then the second check passes (30 ≥ 20), handleTouch runs, and if a coin lands, score becomes 10 and betPlaced becomes true. With score 5 and chipSize 10, the helper returns 0. The toast is the original "红包余额不足", and since 5 < 10 the second check fails, exactly as today.

There are a few edge cases. If the player has already placed or confirmed a bet, the first branch is skipped because of the betPlaced and awaitingResult guards, so the chip never switches under a locked bet. If handleTouch places no coin, currentCoin stays null and nothing is charged. The chip has still been switched, which is fine: the player asked to bet, and the smaller chip is the one they could afford. onInteraction still returns false on every path, so its comment stays accurate.

Two comments need updating. The class header says the player picks the chip with the radio buttons and taps the view, and it should now mention the fallback. The chipSize field comment should note that the value can change on its own when the balance is short.

A test should pin down the helper's choice at the boundaries. A score of exactly 100 keeps 100, 99 gives 50, 10 gives 10 and 9 gives 0. It should also check that after a short-balance tap, chipSize and the checked radio button agree.

@@ -2,7 +2,8 @@
  * Drives a chip-betting game screen. onCreate binds the views, builds the panel animator and
  * fetches result history, balance and the player list from MainClient, each reply going to a
  * callback object built with this activity. The player picks a chip size with the radio buttons
- * and taps the CoronaView. A placed coin lowers score and can be collected back until confirm
+ * and taps the CoronaView; when the chosen chip is more than score, the largest chip score still
+ * covers is selected instead. A placed coin lowers score and can be collected back until confirm
  * locks it in by showing the wait panel. CoronaView reports round state through onValueChanged,
  * which posts the round-end and reset tasks on the shared handler. GameViewUpdater, ResultPanel
  * and BetScheduler are built with this activity and can reach its package-visible fields, and back
@@ -93,6 +94,7 @@
     int pendingCount;
     /**
      * 下注筹码的大小
+     * Switched to a smaller chip by onInteraction when score cannot cover it.
      */
     private int chipSize;
     Button confirmButton;
@@ -123,6 +125,10 @@
     BetScheduler timerHelper;
     public static final int[] SLOT_ORDER = new int[]{6, 5, 8, 4, 9, 3, 10, 2, 11, 1, 7};
     /**
+     * 可选筹码, largest first, matching the values set by the four radio buttons.
+     */
+    private static final int[] CHIP_SIZES = new int[]{100, 50, 20, 10};
+    /**
      * 当前游戏状态
      */
     private int lastState;
@@ -138,6 +144,31 @@
     private Runnable roundEndTask;
     private Runnable resetTask;
     private ValueAnimator panelAnimator;
+
+    /**
+     * Returns the largest chip that score still covers, or 0 when even the smallest chip is too
+     * large.
+     */
+    private int largestAffordableChip() {
+        for (int size : CHIP_SIZES) {
+            if (size <= score) {
+                return size;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the radio button for the given chip size, unchecks the others and keeps chipSize in
+     * step even if the checked callback does not fire.
+     */
+    private void selectChip(int size) {
+        radio10.setChecked(size == 10);
+        radio20.setChecked(size == 20);
+        radio50.setChecked(size == 50);
+        radio100.setChecked(size == 100);
+        chipSize = size;
+    }
 
     private void fetchBalance() {
         MainClient.getBalance(userId, new BalanceCallback(this));
@@ -294,7 +325,15 @@
     public boolean onInteraction(MotionEvent motionEvent) {
         // 判断筹码是否不足
         if (score < chipSize && !awaitingResult && !betPlaced) {
-            ToastUtil.show(this, "红包余额不足");
+            int affordable = largestAffordableChip();
+            if (affordable > 0) {
+                // Falls back to the largest chip the balance still covers, so the check below
+                // places the coin in the same tap.
+                selectChip(affordable);
+                ToastUtil.show(this, "余额不足，已切换为" + affordable + "筹码");
+            } else {
+                ToastUtil.show(this, "红包余额不足");
+            }
         }
         if (score >= chipSize && !awaitingResult && !betPlaced) {
             coronaView.handleTouch(chipSize, 3, new MotionEvent[]{motionEvent});
